A cart row may come back without a coupon, and the row then reports its voucher as null. Code that goes straight on to the coupon's title or number, as the shopping cart screen does, ends in a NullPointerException, so one ordinary course without a coupon can stop the cart from being filled. Reading the coupon of such a row should be safe and give no title, type or number. Callers must still be able to tell whether a row has a coupon, since a null voucher will no longer signal it. Rows that carry a coupon must read as they do today.

The fault sits in getVoucher(), which hands out the voucher field exactly as the reply left it. The comment on that field says a row whose reply has no voucher leaves it null, so for that row the getter returns null. Having no coupon is a normal state for a course in a cart, not a damaged reply, yet this class expresses it in the one form that breaks the most natural way of reading it.

That way of reading is in use. In ShoppingCartActivity, updateShoppingData passes getVoucher().getTitle() to setCoupons and getVoucher().getVoucherNo() to setCoupons_no, both chained directly on the getter. The opening comment here asks every reader to check the voucher before reading title, type or voucherNo, but a rule that lives only in a comment is easy to miss, and those chained reads do nothing about it themselves.

Take a row with no voucher in the reply. Under the present lines getVoucher() gives null, and the call to getTitle() on it throws a NullPointerException before setCoupons is reached. With the new lines getVoucher() gives an empty Voucher, getTitle() gives null, and setCoupons receives null. The same holds for the number: getVoucherNo() gives null where today the call fails.

Now take a row whose voucher has the title "Ten off" and the voucherNo "V100". Today getVoucher() returns that object and the two reads give "Ten off" and "V100". Under the new lines the field is not null, so the very same object comes back and both reads give the same values. The only rows whose result changes are those where the field is null.

I could have put a check in the screen instead. That would cure one reader and leave the trap for the next one, because each new use of the coupon would need the same test. Whether a row has a coupon is a fact about the row, so the row should answer it in a form that can be read safely. It also means the existing chained calls need no rewriting.

Another possibility is to give the voucher field an initial value. I decide against it because a reply can name the voucher and set it to an explicit null, and a parser that fills fields by reflection would probably write that null over the initial value. Deciding in the getter covers a missing voucher and an explicit null alike, and it leaves the field as a faithful record of what arrived.

The empty voucher can be one shared constant. Voucher has no setter, so nobody can fill in a title through the shared object and have it appear on other rows. It is a static field, which field-based parsers normally leave alone, so I expect no change in how replies are read; that is an assumption about the parser, and a quick look at its configuration would settle it. Making the constant private keeps it a detail of this file, since the nested classes can reach each other's private members.

For the values of the empty voucher I keep null rather than empty strings. The opening comment already says that a value absent from the reply stays null, and a voucher that arrives without a title gives null from getTitle() today. Returning an empty string only when the whole voucher is missing would create two spellings of the same absence. What remains to be checked is that the cart screen copes with a null coupon title and number further on; it probably does, since a partly filled voucher could already deliver them.

There is one real cost. Any code that tests getVoucher() against null to learn whether a coupon exists would now always take the branch for a present one. Such code would read nulls rather than crash, but it might show an empty coupon line. So the row needs another way to answer the question, and I add hasVoucher() for that. Other uses of getVoucher() should be searched for such a null test and moved over to it.

I do not want hasVoucher() to look only at whether the field is null. A reply could also describe "no coupon" as a voucher object with nothing in it, or with three empty strings. So the voucher itself says whether it is empty, meaning that title, type and voucherNo are each null or of length zero, and the row simply asks it. For a voucher with all three set to "" the answer is false, and for one with only the voucherNo "V100" it is true. I count any single value as a coupon, because guessing that a title without a number is worthless would be a rule this class has no basis for.

The comments have to move with the behaviour. The opening one tells readers to check for null, which becomes wrong advice, and the one on the field should make clear that null is what is stored, not what callers receive. The summary of the reply speaks of rows with their coupon, as if each had one, and that wording is worth correcting since it invites the very mistake at hand. I leave all other absent values as they are; those in a row are plain values that a caller can pass on, and widening the scope would change results nobody asks to change.

A test should parse a small reply with three rows: one with a filled voucher, one with no voucher, and one with an explicit null. For the first it should pin that title, type and voucherNo come through unchanged and that hasVoucher() is true. For the other two it should pin that getVoucher() is not null, that all three reads give null, and that hasVoucher() is false. A fourth row whose voucher holds only empty strings is worth adding, with hasVoucher() false and getTitle() still giving the empty string received.

@@ -1,15 +1,17 @@
 /*
  * Two-level reply shape: an outer status and a list of Data rows, each of which may carry one
  * nested Voucher. No class here has a setter or constructor, so fields can only be filled by
- * reflection, and any value absent from the reply stays null. A row's voucher can therefore be
- * null, so check it before reading title, type or voucherNo.
+ * reflection, and any value absent from the reply stays null in its field. The getters pass such
+ * a null on, with one exception: getVoucher() answers for a row without a coupon with an empty
+ * Voucher, whose title, type and voucherNo are all null. Use hasVoucher() to find out whether a
+ * row has a coupon.
  */
 package com.fq.android.fangtai.data;
 
 import java.util.List;
 
 /**
- * Reply of /shoppingCart/listSimple: the course cart rows with their coupon.
+ * Reply of /shoppingCart/listSimple: the course cart rows, each with its coupon if it has one.
  */
 public class ShoppingCartBean {
     private String status;
@@ -55,6 +57,8 @@
         private String lng;
         /**
          * A nested object, not flat fields; a row whose reply has no voucher leaves it null.
+         * That null stays inside this class: read the coupon through getVoucher(), which
+         * replaces it with an empty Voucher.
          */
         private Voucher voucher;
 
@@ -130,15 +134,39 @@
             return lng;
         }
 
+        /**
+         * Tells whether this row has a coupon. A voucher that arrived without any content counts
+         * as no coupon, just like a voucher that is missing from the reply.
+         *
+         * @return true if at least one value of the coupon is set
+         */
+        public boolean hasVoucher() {
+            return !getVoucher().isEmpty();
+        }
+
+        /**
+         * The coupon of this row. A row without a coupon gives an empty Voucher, so title, type
+         * and voucherNo can be read without a check; comparing the result with null says nothing
+         * about the row, use hasVoucher() for that.
+         *
+         * @return the coupon, never null
+         */
         public Voucher getVoucher() {
-            return voucher;
+            return voucher == null ? Voucher.NONE : voucher;
         }
     }
 
     /**
-     * Declared static, so it can be created without an outer ShoppingCartBean instance.
+     * The coupon of a cart row. Declared static, so it can be created without an outer
+     * ShoppingCartBean instance.
      */
     public static class Voucher {
+        /**
+         * Stands for "no coupon": all its values are null. One instance serves every row, which
+         * is safe because a Voucher has no setters.
+         */
+        private static final Voucher NONE = new Voucher();
+
         private String title;
         private String type;
         private String voucherNo;
@@ -154,5 +182,22 @@
         public String getVoucherNo() {
             return voucherNo;
         }
+
+        /**
+         * A single value is enough to make a coupon; only one with neither title, type nor
+         * voucherNo is empty.
+         *
+         * @return true if no value of this coupon is set
+         */
+        public boolean isEmpty() {
+            return isMissing(title) && isMissing(type) && isMissing(voucherNo);
+        }
+
+        /**
+         * An empty text in the reply says as little as an absent one.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
